A credit limit rule set stores notification, warning and suspension percentages and a date for each, but it can only hand those values back. Anything that watches utilization has to compare, handle unset percentages and maintain the dates itself. Let the rule set say which alert level a given utilization percentage reaches, and keep the three dates in step as utilization moves. An alert should be announced once until utilization falls back below its percentage. Unset percentages never alert, and a disabled rule set neither alerts nor changes dates. The trading-suspended flag and existing accessors must behave as today.

The rule set carries three alert percentages and three matching dates, and as far as its own code goes they are inert. The percentage setters assign a field, the getters return it, and nothing connects a percentage to the date that belongs to it. The configuration describes an alerting scheme, but the class that owns the configuration cannot answer the simplest question about it: has this utilization reached a level or not.

The cost falls on whoever does the watching. The comment over the percentages already warns that boxed Doubles stay null until set and that readers must handle null before unboxing. So every comparison outside this class needs the same null check, and each one also has to decide whether reaching a percentage exactly counts. Two places can easily disagree on that. I want the comparison to live once, beside the fields it reads.

I start with the smallest useful pieces, which are isNotificationReached, isWarningReached and isSuspensionReached. Each takes a utilization percentage and passes it with its own threshold to a shared private helper, isReached. The helper returns true only when the threshold is set and the utilization is greater than or equal to it. An exact hit counts, because a limit described as a percentage reads most naturally as the point where the alert begins. These three methods are pure comparisons and ignore the enabled flag.

On top of that sits a single answer, getUtilizationAlert, returning a nested enum with NONE, NOTIFICATION, WARNING and SUSPENSION. I considered returning a string, since getCreditStatus returns "Suspend", "Active" or "No Check". Callers will branch on this result, though, and a misspelt string compiles where a misspelt constant does not. An enum also gives an order of severity through its declaration. I leave getCreditStatus and its texts alone.

The enabled flag has a precedent in getCreditStatus, where a disabled rule set reports "No Check" whatever the suspended flag says. I follow the same rule: when enabled is false, getUtilizationAlert returns NONE before looking at any percentage. A rule set that does not check credit has no business raising alerts about it, even if its percentages are still configured from an earlier time.

Severity is decided by level and not by the size of the numbers. Nothing in the percentage setters forces notification below warning or warning below suspension, so a rule set may hold a warning percentage of 95.0 and a suspension percentage of 90.0. At a utilization of 92.0 only suspension is reached, and since it is tested first the answer is SUSPENSION. Rejecting such a combination in the setters is the alternative, but that would make calls fail that succeed today, and it would also make the order in which the setters are called matter.

The dates are the second half of the need. Knowing the current level is not enough to send one message per event, because a utilization that stays at 90.0 for an hour is above the warning percentage on every check. The date fields are the obvious memory for this: a null date means the alert is not outstanding, and a set date says when it began. That avoids a new instance field, which would otherwise probably need its own mapping in the persistence layer to survive a reload.

So recordUtilization takes the percentage and the time of the observation. It works out the next date for each level, determines the most severe level whose date goes from null to set, stores the dates, and returns that level. If nothing new is reached it returns NONE. The next dates are all computed before any of them is stored, so the comparison with the old dates is not disturbed by the updates.

With percentages of 70.0, 85.0 and 100.0 and no dates set, a utilization of 90.0 recorded at T1 stamps the notification and warning dates with T1 and returns WARNING. A later 92.0 at T2 keeps both dates at T1 and returns NONE. At 80.0 the warning date becomes null while the notification date stays, again with NONE. A rise to 86.0 at T4 stamps the warning date with T4 and returns WARNING once more. In the present code nothing of this happens: the dates hold whatever the setters last put there, and the class offers no answer for 90.0.

An unset percentage needs a choice. It can never be reached, but clearing its date would wipe a value that someone may have put there through the setter for a level this rule set does not evaluate. I leave such a date as it is. Because a date that stays null or stays set is never a transition, the level is not reported as raised either.

Two numeric cases deserve care. If utilization is computed against a zero limit, the result may be infinite, which reaches every configured finite percentage; that seems right. If it is zero over zero, the result is NaN, and every comparison with it is false. Left alone, that would look like utilization falling below all the percentages, and the dates would be cleared on the strength of no information. Recording therefore ignores NaN and returns NONE without touching a date, just as it does when the rule set is disabled.

Date is mutable, and several levels can be stamped by one call. Storing the caller's instance in all of them would tie the fields to each other and to the caller's variable, so each stamp is a fresh Date built from the time value. Reading that time first also means a null date fails with a NullPointerException before any field changes, rather than only on the occasions when a level happens to be newly reached.

I deliberately do not set tradingSuspended when the suspension level is reached. That flag feeds getCreditStatus, and flipping it from a recording method would turn an alert into a trading decision, with the awkward question of when to lift it again. The caller gets SUSPENSION back and can decide. The new methods also sit on the class only, so code that holds the CreditLimitRuleSet interface cannot reach them without the concrete type; widening the interface is a separate step, since other implementers would have to be checked first. Who writes the three dates today should also be checked before anything starts calling the recording method, because it treats a date already present as an outstanding alert.

Tests should pin the boundary first: 85.0 against a warning percentage of 85.0 is reached and 84.9 is not. They should then run the sequence above and check both the returned level and all three dates after every step. Beyond that I want cases for a null percentage with a date already set, a disabled rule set, NaN, a null date, percentages out of order, and the stored dates being distinct from the instance passed in. A last check that isTradingSuspended is unchanged after SUSPENSION is returned guards the decision I care about most.

@@ -5,7 +5,9 @@
  * getters unwrap and cast. The other settings are plain fields. The constructor puts the base
  * class into first-rule-only mode. resetCreditUtilizations walks every rule and casts each to
  * CounterpartyCreditLimitRule, so the set may only hold rules of that type. getCreditStatus turns
- * the enabled and suspended flags into one status string.
+ * the enabled and suspended flags into one status string. getUtilizationAlert compares a
+ * utilization percentage with the alert percentages, and recordUtilization also keeps the alert
+ * dates in step with it, so that each alert is raised once until utilization falls back.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -26,6 +28,28 @@
 public class CreditLimitRuleSetC extends RuleSetC implements CreditLimitRuleSet {
 
    /**
+    * Alert levels for a credit utilization, declared from least to most severe.
+    */
+   public enum UtilizationAlert {
+      /**
+       * No configured percentage is reached, or the rule set does not check credit.
+       */
+      NONE,
+      /**
+       * The notification percentage is reached.
+       */
+      NOTIFICATION,
+      /**
+       * The warning percentage is reached.
+       */
+      WARNING,
+      /**
+       * The suspension percentage is reached; this alone does not suspend trading.
+       */
+      SUSPENSION
+   }
+
+   /**
     * Each related entity is held through an indirection holder that the constructor creates, so it
     * is never null and getters can call getValue directly; an unset holder yields null.
     */
@@ -38,11 +62,16 @@
    private boolean enabled = true;
    private boolean newCounterpartyEnabled = true;
    /**
-    * Boxed Doubles stay null until set, so readers must handle null before unboxing.
+    * Boxed Doubles stay null until set, so readers must handle null before unboxing. An alert
+    * level whose percentage is null is not in use and is never reached.
     */
    private Double notificationPercentage;
    private Double warningPercentage;
    private Double suspensionPercentage;
+   /**
+    * A date that is set marks its alert as outstanding since then; null means not outstanding.
+    * recordUtilization maintains the dates, and the setters can still overwrite them.
+    */
    private Date notificationDate;
    private Date warningDate;
    private Date suspensionDate;
@@ -174,6 +203,14 @@
       notificationPercentage = percent;
    }
 
+   /**
+    * True when the notification percentage is set and the given utilization is equal to or above
+    * it. The argument uses the same scale as the stored percentage; the enabled flag is ignored.
+    */
+   public boolean isNotificationReached(double utilizationPercentage) {
+      return isReached(notificationPercentage, utilizationPercentage);
+   }
+
    public Double getWarningPercentage() {
       return warningPercentage;
    }
@@ -182,12 +219,33 @@
       warningPercentage = percent;
    }
 
+   /**
+    * Same test as isNotificationReached, against the warning percentage.
+    */
+   public boolean isWarningReached(double utilizationPercentage) {
+      return isReached(warningPercentage, utilizationPercentage);
+   }
+
    public Double getSuspensionPercentage() {
       return suspensionPercentage;
    }
 
    public void setSuspensionPercentage(Double percent) {
       suspensionPercentage = percent;
+   }
+
+   /**
+    * Same test as isNotificationReached, against the suspension percentage.
+    */
+   public boolean isSuspensionReached(double utilizationPercentage) {
+      return isReached(suspensionPercentage, utilizationPercentage);
+   }
+
+   /**
+    * An unset threshold is never reached, and neither is any threshold by a NaN utilization.
+    */
+   private static boolean isReached(Double threshold, double utilizationPercentage) {
+      return threshold != null && utilizationPercentage >= threshold;
    }
 
    public String getNotificationEmailAddress() {
@@ -309,6 +367,70 @@
       return (enabled ? (tradingSuspended ? "Suspend" : "Active") : "No Check");
    }
 
+   /**
+    * Returns the most severe level that the given utilization reaches. Severity follows the level
+    * and not the size of the percentages, which may be configured out of order. A disabled rule
+    * set always gives NONE.
+    */
+   public UtilizationAlert getUtilizationAlert(double utilizationPercentage) {
+      if (!enabled) {
+         return UtilizationAlert.NONE;
+      }
+      if (isSuspensionReached(utilizationPercentage)) {
+         return UtilizationAlert.SUSPENSION;
+      }
+      if (isWarningReached(utilizationPercentage)) {
+         return UtilizationAlert.WARNING;
+      }
+      return isNotificationReached(utilizationPercentage) ? UtilizationAlert.NOTIFICATION : UtilizationAlert.NONE;
+   }
+
+   /**
+    * Brings the alert dates in step with a utilization observed at the given date and returns the
+    * most severe level newly reached, or NONE when no alert is new. A date already set is kept
+    * while its level stays reached and cleared once utilization is below it. A disabled rule set
+    * or a NaN utilization changes nothing. The trading-suspended flag is left to the caller. A
+    * null date throws NullPointerException before anything changes.
+    */
+   public UtilizationAlert recordUtilization(double utilizationPercentage, Date date) {
+      long time = date.getTime();
+      if (!enabled || Double.isNaN(utilizationPercentage)) {
+         return UtilizationAlert.NONE;
+      }
+
+      Date notified = nextAlertDate(notificationPercentage, notificationDate, utilizationPercentage, time);
+      Date warned = nextAlertDate(warningPercentage, warningDate, utilizationPercentage, time);
+      Date suspended = nextAlertDate(suspensionPercentage, suspensionDate, utilizationPercentage, time);
+
+      UtilizationAlert raised = UtilizationAlert.NONE;
+      if (suspensionDate == null && suspended != null) {
+         raised = UtilizationAlert.SUSPENSION;
+      } else if (warningDate == null && warned != null) {
+         raised = UtilizationAlert.WARNING;
+      } else if (notificationDate == null && notified != null) {
+         raised = UtilizationAlert.NOTIFICATION;
+      }
+
+      setNotificationDate(notified);
+      setWarningDate(warned);
+      setSuspensionDate(suspended);
+      return raised;
+   }
+
+   /**
+    * Leaves the date of a level without a percentage as it is. Each new date is a separate
+    * instance, so the fields never share one with each other or with the caller.
+    */
+   private static Date nextAlertDate(Double threshold, Date current, double utilizationPercentage, long time) {
+      if (threshold == null) {
+         return current;
+      }
+      if (!isReached(threshold, utilizationPercentage)) {
+         return null;
+      }
+      return current != null ? current : new Date(time);
+   }
+
    public CreditTenorProfile getCreditTenorProfile() {
       return (CreditTenorProfile) creditTenorProfile.getValue();
    }
